Ticking "show mesh data" or "use log scale" in the event display changes nothing on screen until Draw Event is pressed, so the picture and legend can disagree with the boxes shown. Toggling either option should redraw the event and the color scale at once.

Right now the two option checkboxes in the command panel only get a text and are added to the panel. Nothing listens to them. `showMesh()` and `logScale()` read their state whenever the canvases paint, so a new choice takes effect only at the next repaint. That repaint comes from `drawButtonActionPerformed`, which calls `repaint()` on `padMeshEventCanvas` and `legendCanvas`. The comment above `showMesh()` says this plainly. Until the button is pressed, the checkbox state and the drawing are out of step.

The fix is to repaint both canvases whenever either box changes state, just as the button does. I use one `ItemListener` and register it on both checkboxes, because both need the same response. A separate listener for each box would repeat the same two lines. I don't route through `drawButtonActionPerformed`, since that takes an `ActionEvent` and I would have to pass something made up. Both canvas fields are created earlier in `initComponents` than the listener, so the anonymous class reaches valid objects through the frame. The Draw Event button stays as it is, for redrawing after the mesh data changes. The comment on `showMesh()` has to change, because it says no listener is attached.

Edge cases: `itemStateChanged` fires on both select and deselect, and that is what I want, since turning an option off must also redraw. A programmatic `setSelected` would trigger the listener too, but this frame never calls it. Repaint requests on a hidden frame are harmless. Only the public constructor builds the components. The package-private constructor never runs `initComponents`, so it is unaffected.

An example: the mesh's largest pad holds 100 electrons and the legend reads 100, 50, 0. The user ticks "use log scale". Today the labels and colors stay linear until Draw Event is pressed. With the listener, `legendCanvas` repaints at once. It probably calls `setLegend` while painting, since it calls `frame.setLegend(padMesh.getMaxElectron())`, so the labels become 100, 10, 1, and the event canvas recolors on the log scale. A test should check that toggling a box causes a repaint of both canvases.

@@ -75,8 +75,8 @@
         }
     }
     /**
-     * Reads the checkbox when called. No listener is attached to either box here, so ticking one
-     * starts no redraw; the Draw Event button repaints the canvases.
+     * Reads the checkbox when called. Ticking or clearing either box repaints both canvases at
+     * once, as the Draw Event button does.
      */
     boolean showMesh()
     {
@@ -148,10 +148,20 @@
 
         commandPanel.add(drawButton);
 
+        // Either option changes how the event and legend are drawn, so redraw both at once.
+        java.awt.event.ItemListener optionListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                padMeshEventCanvas.repaint();
+                legendCanvas.repaint();
+            }
+        };
+
         showMeshCheckBox.setText("show mesh data");
+        showMeshCheckBox.addItemListener(optionListener);
         commandPanel.add(showMeshCheckBox);
 
         showLogScaleCheckBox.setText("use log scale");
+        showLogScaleCheckBox.addItemListener(optionListener);
         commandPanel.add(showLogScaleCheckBox);
 
         rightSidePanel.add(commandPanel);
